On the mic-application waiting sheet, the cancel button stays live after it is tapped. The click debounce covers only 600 ms, so on a slow connection a user who taps again sends a second cancel request while the first is still unanswered. The second answer can then toast an error about a cancellation that already went through, on a sheet that is already closing. Only one cancel request should be out at a time. The button should be visibly dimmed and unresponsive while waiting, and usable again if the server refuses.

The cancel button's only protection against repeated taps is the 600L passed to ViewClickKt.setDebouncedClickListener. That number is a spacing between taps and knows nothing about the request. cancelApply calls CylaRaApi.instance.cancelUpAssistant every time it is reached, so any tap that gets past the debounce becomes another request, whether or not the previous one has been answered.

Take a success first. The user taps at 0 ms, sees nothing happen, taps again at 900 ms, and the first answer comes at 1500 ms. Under the present code the gap of 900 exceeds 600, so two requests go out. The first answer has resultCode 1 and handleCancelResult calls dismiss2. The second request now asks the server to cancel something already cancelled, and probably gets some other code back, say 0. That goes to the else branch, which calls ToastUtils.showToast with dialog.requireRootView() on a sheet that has just been told to close. At best the user reads a false error; at worst the root view is already gone and the call fails.

With the new code the tap at 0 ms sets cancelInFlight to true and disables the button. The tap at 900 ms does nothing, one answer arrives at 1500 ms, and the sheet closes once. For a refusal, with code 0 answering the same first tap, the present code can show the same message twice, once per request. The new code shows it once and the button comes back, so the next tap is a real new attempt.

Raising the debounce is the obvious smaller alternative, and I don't want it. Whatever number I choose is too short for some connection, and it is too long after a quick refusal, when the user should be able to retry straight away. What matters is whether an answer is still outstanding, and handleCancelResult is exactly where that becomes known. I keep the 600 as it is, because it still absorbs accidental double taps, including one right after a refusal.

I want both a flag and a disabled view. Disabling alone is nearly enough, but a click can already be queued on the main thread when the view is disabled, and a queued click still runs its listener. The check at the top of cancelApply covers that. The flag alone would also be correct, yet the button would look live while ignoring taps, which is what tempts people to tap again in the first place.

For the same reason I dim the button. A text view whose colour has no disabled state looks identical either way, so setEnabled(false) may not be visible at all. Half opacity is a cheap signal that needs no new string or drawable. Going back to 1.0f assumes the layout gives the button full opacity, which is probably so but worth a look in mua_dialog_apply_mic_wait.

The order inside cancelApply matters. The flag has to be set before cancelUpAssistant is called. If the callback were ever delivered synchronously, setting the flag afterwards would overwrite the reset done by handleCancelResult and leave the button locked with nothing outstanding. Setting it first works for both synchronous and later delivery.

The two outcomes should not treat the button alike. On a refusal the flag is cleared, the button is refreshed, and then the toast appears. On success the flag is cleared too, since nothing is outstanding, but I leave the button disabled on purpose: the sheet is on its way out, and a tap landing while it closes should not start a fresh request. Clearing the flag in that branch still matters, because if the same dialog object were shown again, its new button would otherwise start out locked.

That leads to the lifetime of the flag. It belongs on the dialog rather than on the view, and bindUserInfo refreshes the button after wiring it. If this instance has its view rebuilt while a request is still out, the new button starts disabled and is released when the answer comes. I deliberately don't put the flag into saved state. The lambda given to cancelUpAssistant captures this particular instance, so a recreated dialog never receives the old answer and would wait forever. A recreated dialog can therefore send one extra request, which is the lesser problem.

The button now has to be reachable from more than one method, so it becomes a field like avatarView and nameView and is looked up alongside them in onActivityCreated. Typing it as TextView is safe, because the click handler already takes its view as a TextView. The comment that speaks of both views has to cover three, and the comments about the 600 and about the result handling need to describe the new behaviour. Nothing changes for the code that opens the sheet: MuaRoomMikeComponent creates it with the empty constructor and calls show, and both stay as they are.

One assumption needs checking: cancelUpAssistant has to invoke its callback for transport failures and timeouts as well as server answers. The else branch handles every code other than 1, so that is probably the contract. If some failure were swallowed, the button would stay disabled until the sheet is reopened. I considered a timer that unlocks the button regardless, but it would bring back overlapping requests on precisely the slow connections this is about, so I would rather confirm the callback than add one.

A test should hold the callback back and pin a few things. Two calls to the click path more than 600 ms apart produce one cancelUpAssistant call, and the button is disabled and at half opacity in between. Answering with code 0 gives one toast and an enabled, fully opaque button, after which another tap sends a second request. Answering with code 1 closes the sheet and leaves the button disabled. A callback that fires inside the call itself with code 0 must also end with the button enabled, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet with the logged-in user's avatar and name, and a button that
  * cancels a pending request through CylaRaApi.cancelUpAssistant. After the base class's
- * onActivityCreated, the two views are looked up, then bindUserInfo fills them and wires the
- * cancel button. A tap sends the request for the current room, and the result decides whether the
- * sheet closes or a toast explains why not.
+ * onActivityCreated, the three views are looked up, then bindUserInfo fills avatar and name and
+ * wires the cancel button. A tap sends the request for the current room and disables the button
+ * until the result arrives. The result decides whether the sheet closes or a toast explains why
+ * not, in which case the button can be used again.
  */
 package com.garvolio.room.dialog;
 
@@ -34,13 +35,28 @@
 public final class MuaApplyMicWaitDialog
 extends MuaBaseDialogFragment {
     /**
-     * Both views stay null until onActivityCreated finds them, and stay null if the layout has no
-     * view with that id.
+     * Opacity of the cancel button while a result is awaited. A plain text view may look the same
+     * enabled or disabled, so the wait is made visible here.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * All three views stay null until onActivityCreated finds them, and stay null if the layout
+     * has no view with that id.
      */
     @Nullable
     private ImageView avatarView;
     @Nullable
     private TextView nameView;
+    @Nullable
+    private TextView cancelView;
+    /**
+     * True from the moment a cancel request is sent until its result arrives. It belongs to the
+     * dialog and not to the button, so a button created in the meantime starts out disabled. It is
+     * not written to saved state, because the result only ever reaches the instance that sent the
+     * request.
+     */
+    private boolean cancelInFlight;
 
     private static final Unit onCancelApplyClick(MuaApplyMicWaitDialog dialog, TextView view) {
         dialog.cancelApply();
@@ -48,18 +64,42 @@
     }
 
     /**
-     * Result code 1 counts as success and closes the dialog; any other code keeps it open and
-     * shows the server message as a toast on the root view.
+     * Either result ends the wait. Result code 1 counts as success and closes the dialog with the
+     * button still disabled, so a tap while the sheet closes sends nothing. Any other code keeps
+     * the dialog open, enables the button for another try and shows the server message as a toast
+     * on the root view.
      */
     private static final void handleCancelResult(MuaApplyMicWaitDialog dialog, int resultCode, String msg, MuaHttpNone data) {
+        dialog.cancelInFlight = false;
         if (resultCode == 1) {
             dialog.dismiss2();
         } else {
+            dialog.updateCancelButton();
             ToastUtils.showToast(msg, dialog.requireRootView());
         }
     }
 
+    /**
+     * Makes the cancel button match cancelInFlight: disabled and dimmed while a result is awaited,
+     * enabled and fully opaque otherwise.
+     */
+    private final void updateCancelButton() {
+        TextView button = this.cancelView;
+        if (button != null) {
+            button.setEnabled(!this.cancelInFlight);
+            button.setAlpha(this.cancelInFlight ? WAITING_BUTTON_ALPHA : 1.0f);
+        }
+    }
+
     private final void cancelApply() {
+        // Stops a second request while the first has no result yet, also for a click that was
+        // already queued when the button was disabled.
+        if (this.cancelInFlight) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        this.cancelInFlight = true;
+        this.updateCancelButton();
         // Reads RoomEventConfig.currentRoomId when the tap happens, not when the dialog was
         // opened.
         CylaRaApi.instance.cancelUpAssistant(RoomEventConfig.currentRoomId, (resultCode, msg, data) -> MuaApplyMicWaitDialog.handleCancelResult(this, resultCode, msg, data));
@@ -76,9 +116,11 @@
             textView.setText(muaUserInfoDetail.username);
         }
         Function1<TextView, Unit> cancelApplyClick = clickedView -> MuaApplyMicWaitDialog.onCancelApplyClick(this, clickedView);
-        // The value 600 is passed as the debounce interval, which limits how often rapid taps can
-        // send cancel requests.
-        ViewClickKt.setDebouncedClickListener(this.requireRootView().findViewById(R.id.tv_cancel_apply), 600L, null, cancelApplyClick);
+        // The value 600 is passed as the debounce interval, which absorbs rapid taps. Taps further
+        // apart than that are held back by cancelInFlight until the result is known.
+        ViewClickKt.setDebouncedClickListener(this.cancelView, 600L, null, cancelApplyClick);
+        // A view rebuilt while a request is still out has to start with the button disabled.
+        this.updateCancelButton();
     }
 
     @Override
@@ -93,6 +135,7 @@
         // these lookups and before bindUserInfo uses the fields.
         this.avatarView = (ImageView)this.requireRootView().findViewById(R.id.iv_avatar);
         this.nameView = (TextView)this.requireRootView().findViewById(R.id.tv_name);
+        this.cancelView = (TextView)this.requireRootView().findViewById(R.id.tv_cancel_apply);
         this.bindUserInfo();
     }
 
